Code that listens for updates of the service only hears about success. If the user installs or updates the service and the new version still fails the prerequisites, the listener writes a log line and the caller never learns of it, so it cannot ask the user to update again. Updating an installed service can also invoke the success callback twice. Callers should be able to learn that the service is still too old, and each install or update should be reported only once, whichever way it turns out. Callers that pass only the success callback must keep working.

The receiver handles a package broadcast for JS_PACKAGE_NAME by calling checkPrerequisites. If the result is NO_ERROR, it logs a message and invokes onServiceUpdated. Otherwise it only logs "Service updated to old version." and stops. The information the caller needs is therefore known at exactly that point and then dropped. A screen that waits for the service probably keeps waiting, although the user believes the update is done.

The second problem comes from the filter, which accepts both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. When an installed package is updated, Android sends the first action with EXTRA_REPLACING set to true and then sends the second. onReceive never looks at intent.action, so it treats the two broadcasts as two separate events. Today that means a repeated success callback, unless the caller stops listening in between. For a message such as "this version is still too old", a repeat would be more annoying, because the user would probably see it twice. Both problems therefore belong in one change: every install or update should lead to one outcome.

For the failure outcome I add a second form of listen that takes onServiceUpdated and onServiceObsolete. The existing form with one callback delegates to it with an empty lambda. A single function with a default value would be shorter, but it would break one calling style or the other. With the optional callback last, a call like listen { ... } would bind its lambda to the wrong parameter. With it first, a callback passed by position inside the parentheses would do the same. Two overloads keep both styles compiling with their present meaning. I do not pass the error value to onServiceObsolete, because the present code already treats every result other than NO_ERROR as an old version, and the callback simply follows that branch.

To remove the repeat, I skip ACTION_PACKAGE_ADDED when EXTRA_REPLACING is true and leave the report to ACTION_PACKAGE_REPLACED. Taking ACTION_PACKAGE_ADDED out of the filter is not an option, since a first install sends only that action. Remembering the last reported outcome would also be worse, because two genuine updates in a row that both end in an old version must both be reported. The extra describes the broadcast itself, so the receiver needs no state for this.

Take an update to a version that passes the check. The present code receives ACTION_PACKAGE_ADDED with EXTRA_REPLACING true and calls onServiceUpdated, then receives ACTION_PACKAGE_REPLACED and calls it again. The new code returns early on the first broadcast and calls onServiceUpdated once, on the second. If the new version fails the check, the present code logs the old-version message twice and calls nothing, while the new code logs it once and calls onServiceObsolete once. On a first install EXTRA_REPLACING is absent, getBooleanExtra returns its default of false, and the broadcast is handled at once.

onReceive becomes flatter, because the two conditions for ignoring a broadcast turn into early returns. A null intent, an intent without data and a broadcast about another package are still ignored. stopListening has to reset the new callback together with the old one, otherwise the listener would keep a reference to the caller's lambda after it has stopped. One small shift in timing remains: on an update, the callback now comes with the second broadcast instead of the first, which should not matter to a caller that is waiting for a usable service.

Tests should send the receiver the two broadcasts of an update and expect exactly one callback, once with a passing check and once with a failing one. They should also cover a first install without EXTRA_REPLACING, a broadcast for another package that triggers neither callback, and the form of listen with one callback when the check fails, which must finish quietly.

@@ -14,6 +14,7 @@
     }
 
     private var onServiceUpdated = {}
+    private var onServiceObsolete = {}
 
     /**
      * Start listening for a package change of the service. If the service is updated this listener will be invoked.
@@ -21,9 +22,22 @@
      * @param onServiceUpdated is called when the service has been updated to the latest version.
      */
     fun listen(onServiceUpdated: () -> Unit) {
+        listen(onServiceUpdated, {})
+    }
+
+    /**
+     * Start listening for a package change of the service. Each install or update of the service invokes one of the
+     * two callbacks, once.
+     *
+     * @param onServiceUpdated is called when the service has been updated to the latest version.
+     * @param onServiceObsolete is called when the service has been installed or updated, but is still too old.
+     */
+    fun listen(onServiceUpdated: () -> Unit, onServiceObsolete: () -> Unit) {
         this.onServiceUpdated = onServiceUpdated
+        this.onServiceObsolete = onServiceObsolete
         log("Service not installed/obsolete, registering package change broadcast receiver.")
         val packageChangedFilter = IntentFilter()
+        // A first install sends only the first action, an update sends both.
         packageChangedFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
         packageChangedFilter.addAction(Intent.ACTION_PACKAGE_REPLACED)
         // Package broadcasts carry a package: URI, so without this scheme the filter matches none
@@ -37,6 +51,7 @@
      */
     fun stopListening() {
         onServiceUpdated = {}
+        onServiceObsolete = {}
         log("Unregistering package change broadcast receiver")
         // Call only after listen; unregistering a receiver that is not registered throws.
         applicationContext.unregisterReceiver(packageChangedReceiver)
@@ -44,19 +59,21 @@
 
     private val packageChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.data?.let {
-                // For a package: URI the scheme-specific part is the package name, so broadcasts
-                // about other packages are ignored.
-                if (it.schemeSpecificPart == JS_PACKAGE_NAME) {
-                    // A replaced package may still fail the prerequisites, so the callback fires
-                    // only when the check passes.
-                    if (BritetixHelper.checkPrerequisites(applicationContext) == BritetixError.NO_ERROR) {
-                        log("Service updated to latest version.")
-                        onServiceUpdated()
-                    } else {
-                        log("Service updated to old version.")
-                    }
-                }
+            // For a package: URI the scheme-specific part is the package name, so broadcasts
+            // about other packages are ignored.
+            if (intent == null || intent.data?.schemeSpecificPart != JS_PACKAGE_NAME) return
+            // During an update ACTION_PACKAGE_REPLACED follows this broadcast, so the update is
+            // reported then and not twice.
+            if (intent.action == Intent.ACTION_PACKAGE_ADDED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            // A replaced package may still fail the prerequisites, so the check decides which
+            // callback fires.
+            if (BritetixHelper.checkPrerequisites(applicationContext) == BritetixError.NO_ERROR) {
+                log("Service updated to latest version.")
+                onServiceUpdated()
+            } else {
+                log("Service updated to old version.")
+                onServiceObsolete()
             }
         }
     }
